When a screen asks the overlay for any state while the device is offline, the overlay shows the no-network message and forgets what was asked for. Nothing happens when the connection returns: content that was ready to be revealed stays covered, and a failed load waits for a tap. The overlay should recover by itself once the network is back and steady, showing the requested state where that is enough and otherwise asking the existing retry listener to load again. It should do this only while its window is visible. A no-network state requested while online must not trigger automatic retries.

The cause sits in setEmptyStatus. It asks NetUtils.isNetworkAvailable and, when the answer is no, writes STATUS_NO_NET into mEmptyStatus without keeping the emptyStatus argument anywhere. That substitution is reasonable for what the user sees at that moment, but it is final. Nothing in the method arranges for another look at the network, so the message outlives the condition it describes. The only ways out are a new call from the screen or a tap that reaches onClick.

The worst case is a screen that already has its content. Take setEmptyStatus(STATUS_HIDE) while offline, which passes 4. Today the field becomes 2, the 4 is lost, and the no-network message covers content that was ready. When the connection returns, the field is still 2. With the change the field is also 2 at first, but 4 is kept as the requested status. Once the network has been back for 1000 ms, the field becomes 4 and the overlay goes away without a tap.

The second case is a load. With STATUS_LOADING requested offline, the value 1 is replaced by 2, and the screen's request has probably failed or is about to. Restoring 1 on reconnection would be wrong, because the overlay would show a spinner with possibly no request behind it. The honest recovery is to call onRetry, exactly as a tap on the message does now, and let the screen choose the next state.

So I need a rule per requested state. STATUS_HIDE and STATUS_NO_BOOK are settled answers about content, and I show them as asked. STATUS_LOADING and STATUS_NO_NET mean the work is not finished, so they go to the retry listener. STATUS_NO_DATA is ambiguous. BookSelfFragment passes 3, for instance, and offline I cannot tell an empty result from a failed one. Loading again gives the right answer in both cases, so I prefer the listener when there is one and fall back to showing the no-data state when there is none.

If there is no listener and the request was for loading or no network, there is nothing useful to do. The message stays, as it does now. I would rather leave a stale message than invent a spinner nobody will dismiss.

The trap in this feature is a retry loop. A screen may call setEmptyStatus(STATUS_NO_NET) itself after a server failure while the device is connected. If I keyed the recovery on mEmptyStatus being STATUS_NO_NET, that screen would retry, fail, ask for the same state and retry again for ever. I therefore keep a separate flag, mWaitingForNet, which is set only in the offline branch of setEmptyStatus. The online branch clears it, so a STATUS_NO_NET requested while connected behaves as before and waits for the user.

For noticing the connection I consider ConnectivityManager's network callbacks and a registered receiver for CONNECTIVITY_ACTION. The callbacks need a newer API level than the receiver and do not arrive on the main thread by default, so each would have to be handed over. The receiver works on old devices too and runs on the main thread. It is deprecated, but a receiver registered from code still gets the broadcast. I also treat the broadcast only as a hint and ask NetUtils.isNetworkAvailable again, so entering and leaving the no-network state rest on the same test.

Connectivity broadcasts tend to come in bursts, and a connection can drop again right after it appears. Each broadcast therefore restarts a delay of 1000 ms, and the network is checked once more when that delay ends. If it has gone again by then, the overlay keeps waiting and the next broadcast starts over. The cost is a second of extra waiting, which is small next to firing several reloads at a screen during one reconnection.

The receiver must not outlive the view, and a screen in the background should not start loading. Both are covered by onWindowVisibilityChanged: a visible window starts the watch if the overlay is waiting, and anything else stops it and cancels the delayed task. The platform also calls this method on attach and detach when the window is not gone, so a destroyed view leaves no receiver behind. The flag and the requested status survive the pause, and starting the watch checks the network at once, which handles a connection that came back while the app was in the background.

Setting a state before the view is attached needs the same care, since a fragment may well do it while building its view. In that situation getWindowVisibility reports GONE, so the offline branch only records the request. The registration then happens when the window becomes visible. Repeated offline calls simply overwrite the requested status, so the latest wish wins, and the registered flag prevents a second registration.

A tap can collide with the automatic recovery. If the network is back but the delay is still running, onClick calls onRetry, and a listener that does not set a state straight away would be called a second time when the delay ends. So a tap made while connected ends the wait before the listener runs. A tap made while still offline leaves the wait in place, because that retry will most likely fail and the reconnection is still worth acting on.

hide() has to end the wait as well. It hides the overlay whatever the connectivity, and without clearing the flag a later reconnection could bring up a state that was requested before the hide, or call onRetry on a page that already has its content. UserMedalDetailsActivity and UserBookFriendsFragment both call hide(), so this matters in practice.

For callers the signatures stay the same. getEmptyStatus still returns STATUS_NO_NET while the overlay waits, which suits the fragments that compare it with STATUS_LOADING. The visible difference is that onRetry can now arrive without a tap, on the main thread and with the window visible. AudiobookListFragment and the other fragments implementing OnRetryListener probably reload there, which is what is wanted, but each handler still has to be checked for anything that assumes a finger on the screen. I state the new timing in the comments on the setter and on the interface method.

Tests should pin the rule for each requested state with connectivity switched from off to on: 4 and 5 are shown without onRetry, 1 and 2 call onRetry exactly once, and 3 calls it with a listener and is shown without one. Further cases are a STATUS_NO_NET requested online, which must never retry by itself, a hide() during the wait, a tap during the delay, a connection that drops before the 1000 ms are over, and a return from the background with the network already available.

@@ -4,16 +4,23 @@
  * starting status and background colour from XML attributes, and applies that state. Afterwards,
  * hide and setEmptyStatus change the field and call _switchEmptyView, which toggles the loading
  * view, message container and offline-book panel and fills in the text and icon. setEmptyStatus
- * replaces any requested state with STATUS_NO_NET while the network is unavailable. Taps on the
+ * replaces any requested state with STATUS_NO_NET while the network is unavailable, but keeps the
+ * request: while the window is visible a receiver waits for the network, and once it has been back
+ * for NET_RECOVER_DELAY_MS the overlay either shows the requested state or asks the retry listener
+ * to load again. hide and any setEmptyStatus made while online end that wait. Taps on the
  * message container or the offline text reach onClick, which notifies the listeners according to
  * the current status.
  */
 package com.cyvanex.tellefen.ui.bookshelf.view;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.text.Html;
 import android.text.TextUtils;
@@ -48,6 +55,11 @@
     public static final int STATUS_NO_DATA = 3;
     public static final int STATUS_HIDE = 4;
     public static final int STATUS_NO_BOOK = 5;
+    /**
+     * How long the network has to be back before the overlay recovers by itself. Connectivity
+     * broadcasts come in bursts, and every one of them restarts this delay.
+     */
+    private static final long NET_RECOVER_DELAY_MS = 1000;
     TextView mTvEmptyMessage;
     FrameLayout mEmptyLayout;
     View mEmptyLoading;
@@ -73,6 +85,33 @@
 
     private LinearLayout empty_book;
     private TextView tv_empty_book;
+
+    /**
+     * True while STATUS_NO_NET is shown because the network was unavailable when setEmptyStatus was
+     * called. A STATUS_NO_NET requested while online never sets it, so a screen that reports its
+     * own failures that way is not retried in a loop.
+     */
+    private boolean mWaitingForNet;
+    /**
+     * The status last requested while offline; meaningful only while mWaitingForNet is true.
+     */
+    @EmptyStatus
+    private int mRequestedStatus = STATUS_LOADING;
+    private boolean mNetReceiverRegistered;
+
+    private final BroadcastReceiver mNetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            _scheduleRecover();
+        }
+    };
+
+    private final Runnable mRecoverTask = new Runnable() {
+        @Override
+        public void run() {
+            _recoverFromNoNet();
+        }
+    };
 
     public EmptyContentLayout(Context context) {
         this(context, null);
@@ -117,26 +156,42 @@
     }
 
     public void hide() {
+        _stopWaitingForNet();
         mEmptyStatus = STATUS_HIDE;
         _switchEmptyView();
     }
 
     /**
+     * Shows the given status, or the no-network screen while the network is unavailable. In the
+     * second case the request is kept and dealt with when the network returns.
+     *
      * @param emptyStatus Status
      */
 
     public void setEmptyStatus(@EmptyStatus int emptyStatus) {
         // The network check wins over the request: setEmptyStatus(STATUS_NO_DATA) while offline
-        // shows the no-network screen, and so does STATUS_HIDE, so hide() is the way to hide the
-        // overlay regardless of connectivity.
+        // shows the no-network screen, and so does STATUS_HIDE until the network is back, so hide()
+        // is the way to hide the overlay regardless of connectivity.
         if (NetUtils.isNetworkAvailable(mContext)) {
+            _stopWaitingForNet();
             mEmptyStatus = emptyStatus;
         } else {
+            mRequestedStatus = emptyStatus;
+            mWaitingForNet = true;
             mEmptyStatus = STATUS_NO_NET;
+            // Before the view is attached this is GONE; onWindowVisibilityChanged starts the watch
+            // later in that case.
+            if (getWindowVisibility() == VISIBLE) {
+                _startNetWatch();
+            }
         }
         _switchEmptyView();
     }
 
+    /**
+     * @return the status on screen; while the overlay waits for the network this is STATUS_NO_NET,
+     * not the status that was requested
+     */
     public int getEmptyStatus() {
         return mEmptyStatus;
     }
@@ -211,6 +266,69 @@
         }
     }
 
+    /**
+     * Begins watching connectivity if the overlay is waiting for the network. The receiver is
+     * called on the main thread, so views and listeners can be used from there.
+     */
+    private void _startNetWatch() {
+        if (!mWaitingForNet || mNetReceiverRegistered) {
+            return;
+        }
+        mContext.registerReceiver(mNetReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mNetReceiverRegistered = true;
+        // The network may have come back while nothing was watching.
+        _scheduleRecover();
+    }
+
+    /**
+     * Stops watching but keeps the request, so that the watch can resume with the window.
+     */
+    private void _stopNetWatch() {
+        removeCallbacks(mRecoverTask);
+        if (mNetReceiverRegistered) {
+            mContext.unregisterReceiver(mNetReceiver);
+            mNetReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Drops the kept request; the overlay no longer reacts to the network returning.
+     */
+    private void _stopWaitingForNet() {
+        mWaitingForNet = false;
+        _stopNetWatch();
+    }
+
+    private void _scheduleRecover() {
+        removeCallbacks(mRecoverTask);
+        if (mWaitingForNet && NetUtils.isNetworkAvailable(mContext)) {
+            postDelayed(mRecoverTask, NET_RECOVER_DELAY_MS);
+        }
+    }
+
+    private void _recoverFromNoNet() {
+        // The network can drop again during the delay; the next broadcast then starts a new one.
+        if (!mWaitingForNet || !NetUtils.isNetworkAvailable(mContext)) {
+            return;
+        }
+        _stopWaitingForNet();
+        // Hidden and offline-book are final answers and are shown as requested. Anything else may
+        // stem from a load that failed without a network, so loading again comes first.
+        boolean settled = mRequestedStatus == STATUS_HIDE || mRequestedStatus == STATUS_NO_BOOK;
+        if (!settled && mOnRetryListener != null) {
+            mOnRetryListener.onRetry();
+        } else if (settled || mRequestedStatus == STATUS_NO_DATA) {
+            mEmptyStatus = mRequestedStatus;
+            _switchEmptyView();
+        }
+        // Without a listener nobody would finish a loading state, so the no-network screen stays.
+    }
+
+    /**
+     * @param retryListener called on a tap, and also without one when the network returns after a
+     *                      status was requested offline
+     */
     public void setRetryListener(OnRetryListener retryListener) {
         mOnRetryListener = retryListener;
     }
@@ -227,6 +345,11 @@
             onEmptyBookListener.OnEmptyBookClick();
         }
         if (mOnRetryListener != null && mEmptyStatus != STATUS_LOADING) {
+            // This tap takes the place of a recovery that is already due, so that the listener is
+            // not called twice. While still offline the wait goes on.
+            if (mWaitingForNet && NetUtils.isNetworkAvailable(mContext)) {
+                _stopWaitingForNet();
+            }
             mOnRetryListener.onRetry();
         }
     }
@@ -274,7 +397,25 @@
         super.onWindowFocusChanged(hasWindowFocus);
     }
 
+    /**
+     * Also called by the platform on attach and detach, so the receiver never outlives the view and
+     * a screen in the background does not start loading.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            _startNetWatch();
+        } else {
+            _stopNetWatch();
+        }
+    }
+
     public interface OnRetryListener {
+        /**
+         * Load the content again. Called on the main thread, either for a tap or because the
+         * network has returned while the window is visible.
+         */
         void onRetry();
     }
 
